In the copied-text sheet, the confirm button stays tappable even when the editable field is empty or contains only whitespace, so the user can submit nothing as if it were a corrected number. Confirm should be available only while the field contains some non-whitespace text, both when the sheet opens and as the user edits. Non-blank text should reach the listener exactly as typed.

In observeData the button gets onConfirmClick as its click listener, and the field gets only a touch listener. Nothing there reacts to the field's contents, and setupViewContent writes copiedText into the field without looking at what it holds. The button therefore keeps whatever enabled state the layout gives it, whether or not there is anything to confirm. TrackAndTraceSearchFragment creates the sheet through newInstance(data) and has an addCopiedNumbers function that takes the data and the dialog, so a blank confirmation probably ends up there as an attempt to add an empty number.

I want the button itself to show whether confirming makes sense. The alternative is to ignore blank text inside the click handler, but then the user taps a button that looks active and nothing happens, with no hint why. Tying isEnabled to the text avoids that, and the platform already withholds touch clicks from a disabled view. I use the platform TextWatcher because it needs only two imports from android.text and no extra dependency. The rule goes into one small function, updateConfirmState, which uses isNullOrBlank, so a null text counts as nothing to confirm.

The watcher alone is not quite enough. It only hears changes made after it is attached, and the order in which the base class calls observeData and setupViewContent still has to be checked. For that reason setupViewContent also calls updateConfirmState right after setText. If the watcher is already attached, the same value is simply assigned twice, which is harmless. When savedInstanceState is not null, the method dismisses the sheet and returns before that call, and that path stays as it is.

Take a sheet opened with two spaces. Under the present lines the field shows the spaces and the button is left untouched, so a layout-enabled button accepts the tap. Under the new lines isNullOrBlank is true and the button is disabled from the start. Now take "TH123": the button is enabled on opening, becomes disabled once the user deletes all five characters, and becomes enabled again at the first non-blank character typed. I do not trim or rewrite the text, so " TH123" keeps its leading space and still counts as confirmable.

The one difference a caller can notice is that tapping confirm no longer delivers a blank string. Tests should check the button's isEnabled for an empty string, for whitespace only and for normal text at opening, and then again after clearing and retyping. They should not rely on performClick to prove that the tap is blocked, because that method runs the click listener even on a disabled view. It is also worth checking that the button's style looks different when disabled, since that depends on the layout and its theme.

@@ -7,6 +7,8 @@
 package com.dalsarel.express.th.mobile.track_and_trace.share.common_ui.dialog.specifically
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.os.Bundle
@@ -34,6 +36,15 @@
             imageView.setOnClickListener(::onCancelClick)
             button.setOnClickListener (::onConfirmClick)
             editText.setOnTouchListener(::onTextTouch)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState(s)
+                }
+            })
         }
     }
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +55,18 @@
             return
         }
         binding.editText.setText(copiedText)
+        // The watcher only reports changes made after it is attached, so the state for the initial
+        // text is set here as well.
+        updateConfirmState(binding.editText.text)
         DialogSettingsHelper.setupDialogSettings(dialog)
+    }
+
+    /**
+     * Confirm is available only while the field holds something other than whitespace. The text
+     * itself is left exactly as the user typed it.
+     */
+    private fun updateConfirmState(text: CharSequence?) {
+        binding.button.isEnabled = !text.isNullOrBlank()
     }
 
 
